Copying an animation to the gallery always writes into the public Pictures folder under the source file's own name. If a picture with that name is already there, from an earlier copy or from anything else, it is silently overwritten and lost. Callers need a way to ask for the existing file to be kept, with the new copy saved under a free numbered name next to it. When that happens, the user should be told the name it was saved under. Calling the task as callers do today must still replace the existing file, exactly as it does now.

Today the task builds its target as the Pictures directory plus the source's file name and opens a FileOutputStream on it. That stream truncates whatever is there, so an earlier picture with the same name is replaced without any warning. The comment above the line even says so. Nothing in the task lets a caller choose otherwise. The only outcome the user ever hears about is failure, through the "Copy to Gallery failed!" toast.

I want this as an opt-in option rather than a new default. Both known callers construct the task with just the activity and a path and then call execute(). Their behaviour should stay as it is, so I keep the two-argument constructor and have it delegate to a new three-argument one with keepExisting set to false. Callers that want to preserve earlier files pass true. The flag is final, since it has no reason to change once the task is built.

When keepExisting is set, the destination comes from a small static helper, uniqueDestination. It takes the directory and the source name. If that name is free, it returns it unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, up to MAX_NAME_ATTEMPTS, which I set to 999. That numbering is the familiar pattern people expect in a gallery, and it keeps the extension intact so the media scanner still sees the right file type.

I considered a timestamp suffix instead. Numbered names read better in the gallery and stay short, and a timestamp would still need a collision check anyway. A name with no dot, or with its only dot in position zero such as ".gif", keeps the whole name as its base and gets an empty extension. So ".gif" becomes ".gif (1)" rather than being split into an empty base. That case is odd, but it is harmless.

If all 999 numbered names are taken, the helper returns null. copyFile then returns null before setting copied. That takes the existing failure path, and onPostExecute shows the failure toast. This check happens before the one-second sleep, so a hopeless copy does not even wait.

The existence check and the opening of the output stream are not atomic. Another writer could create the same numbered name in between, and then this copy would overwrite it. For a single-user gallery copy started from one activity that window is tiny, and I accept it. Creating the file with createNewFile in a loop would close the gap, but it would leave empty files behind if the copy then fails. That seems worse.

To tell the user where the file went, I record the file actually written in a new destination field. It is set right after copied becomes true, alongside the scan broadcast that already uses dst. In onPostExecute the failure toast stays exactly as it is. A new else branch shows "Saved to Gallery as " plus the file name, but only when keepExisting is on, a destination exists, and its name differs from the source's name. In default mode, or when no rename was needed, the user sees exactly what they see today, which is no toast on success. I also rewrite the comment above the destination line so it describes both modes instead of claiming the copy always replaces.

Take a source at some app path ending in dance.gif, with dance.gif and "dance (1).gif" already in Pictures. With the current lines, and with the new lines in default mode, the task writes Pictures/dance.gif over the old file, broadcasts a scan for it, and shows nothing. With keepExisting true, uniqueDestination finds dance.gif taken and "dance (1).gif" taken, and returns "dance (2).gif". The copy lands there, the scan request names that file, and the toast reads "Saved to Gallery as dance (2).gif". If Pictures is empty, keepExisting returns plain dance.gif and no toast appears, because the name did not change.

There is a side benefit. In default mode, a source that already lives in Pictures resolves to itself as the destination. Opening the output stream then truncates the source before transferTo reads it, which empties the file. With keepExisting, the existing file counts as taken, so the copy goes to a numbered name and the source survives. I am not changing default mode, so that case remains as it is there.

A test should pin down several things. The two-argument constructor still overwrites the same-named file. keepExisting produces "name (1).ext", then "name (2).ext", on successive copies. Names without an extension get a bare counter suffix. A full set of numbered names ends with copied false. The success toast text should be checked only for the renamed case.

@@ -22,12 +22,29 @@
 final class CopyToGalleryTask extends AsyncTask<Void, Void, Void> {
 
 	final AlbumActivity activity;
+	// Upper bound on numbered names tried before giving up when keeping existing copies.
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
 	String sourcePath = null;
 	boolean copied = false;
+	// When true, a file of the same name already in Pictures is left alone and the copy
+	// is saved under a numbered name instead.
+	final boolean keepExisting;
+	// The file written by a successful copy, or null.
+	File destination = null;
 	
 	public CopyToGalleryTask(AlbumActivity activity, String path) {
+		this(activity, path, false);
+	}
+	
+	/**
+	 * With keepExisting false the copy replaces a same-named file in Pictures, as the
+	 * two-argument constructor does; with true it is saved as "name (n).ext" instead.
+	 */
+	public CopyToGalleryTask(AlbumActivity activity, String path, boolean keepExisting) {
 		this.activity = activity;
 		this.sourcePath = path;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
@@ -67,6 +84,10 @@
 
 		if (!copied) {
 			Toast.makeText(activity.getApplicationContext(), "Copy to Gallery failed!", Toast.LENGTH_SHORT).show();
+		} else if (keepExisting && destination != null
+				&& !destination.getName().equals(new File(sourcePath).getName())) {
+			// Tell the user the name the copy was saved under when it had to be renamed.
+			Toast.makeText(activity.getApplicationContext(), "Saved to Gallery as " + destination.getName(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -80,8 +101,18 @@
 		 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES); 
 		 dir.mkdirs();
 
-		 // The copy takes the source's file name, so it replaces an earlier copy with the same name.
-		 File dst = new File(dir.getAbsolutePath() + "/" + src.getName());
+		 // By default the copy takes the source's file name, so it replaces an earlier copy with the
+		 // same name. With keepExisting, an earlier copy stays and this one gets a numbered name.
+		 File dst;
+		 if (keepExisting) {
+			 dst = uniqueDestination(dir, src.getName());
+			 if (dst == null) {
+				 // Every numbered name is taken; the copy is reported as failed.
+				 return null;
+			 }
+		 } else {
+			 dst = new File(dir.getAbsolutePath() + "/" + src.getName());
+		 }
 		   
          // Waits one second before opening the files; an interrupt is only logged and the copy
          // goes ahead.
@@ -105,6 +136,7 @@
 			return null;
          }            
          copied = true;
+         destination = dst;
 
          // The scan request is sent only for a finished copy.
          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -114,4 +146,28 @@
 		 
 		 return null;
 	 }
+	 
+	 /**
+	  * Returns a file in dir named fileName if that name is free. Otherwise a counter is put
+	  * before the extension: "dance.gif" becomes "dance (1).gif", then "dance (2).gif" and so on.
+	  * Returns null when no free name is found within MAX_NAME_ATTEMPTS.
+	  */
+	 private static File uniqueDestination(File dir, String fileName) {
+		 File candidate = new File(dir, fileName);
+		 if (!candidate.exists()) {
+			 return candidate;
+		 }
+		 
+		 int dot = fileName.lastIndexOf('.');
+		 String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		 String extension = dot > 0 ? fileName.substring(dot) : "";
+		 
+		 for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			 candidate = new File(dir, base + " (" + i + ")" + extension);
+			 if (!candidate.exists()) {
+				 return candidate;
+			 }
+		 }
+		 return null;
+	 }
 }
